The ok indicator on the daily work form turns on as soon as there is one old member, one new member and one big order, although rule 42131 asks for four old and two new members, and rule 211 for two and one. It also counts old members while "no" is chosen, when none are sent. Users can therefore think an unfinished day is complete. The indicator should follow the loaded rule's real targets, and the three rule texts should end with live progress such as 1/4. Other rules keep today's one-of-each check and their texts. Saving and submitting stay unblocked.

The indicator is driven by updateOkButton, and every caller passes it a plain non-empty test. bindTodayInfo asks whether bean.oldMembers, bean.newMembers and bean.bigOrders each hold something. The dismissMemberInfo observer and the old-member click listener ask the same of the old-member adapter, combined with the cached hasNewMembers and hasBigOrders. None of these places looks at how many rows there are.

Yet bindTodayInfo does know the real numbers. Its when on bean.rule passes "4" and "2" to setMemberCounts for "42131", and "2" and "1" for "211". Those strings only end up in tvOldMembers and tvNewMember, so the screen states one requirement and the indicator checks another. That mismatch is the root of the problem, and it means the targets have to become data that both the texts and the indicator read.

Take rule "42131" with one old member, one new member and one big order. Under the present lines all three isNotEmpty calls are true, so ckOk gets btn_select while the text beside it asks for four old members. Under the new lines 1 >= 4 is false, so ckOk gets btn_un_select, and the header reads "邀约4个老会员回店 1/4". The new-member text ends in 1/2 and the order text in 1/1.

There is a second gap around leaveChosen. When it is false, submitRecord sends an empty old-member list, even if the adapter still holds members. The tvNo click sets the flag but never touches the indicator, so the mark can claim old members that the record will not contain. I want the count to be the number that would really be sent, which is zero while leaveChosen is false.

For the second example, take rule "211" with two old members, one new member and one big order. Both the present and the new lines select the indicator while yes is chosen. If the user then taps tvNo, the present lines leave btn_select in place. The new lines count zero old members against a target of two, so the indicator goes off and the old-member text ends in 0/2. Tapping tvYes brings back 2/2 and the selected mark, because the adapter itself is not cleared.

I put the targets into a small private RuleTarget class and a RULE_TARGETS map keyed by the rule string. The obvious alternative is to keep the when and store a few loose integers from each branch. That would leave the texts and the thresholds as separate literals in the same branch, where one could be changed without the other. With one entry per rule, the number in the sentence and the number in the comparison are the same field.

The recomputation moves into one function, refreshProgress, which takes no arguments. Today the same three-part condition is written out in two listeners and a variant of it in bindTodayInfo, and adding the two leave options would make five copies. Each event should only have to say that something changed. updateOkButton keeps its single job of swapping the drawable, so its comment about not blocking the buttons remains correct.

hasNewMembers and hasBigOrders cannot carry enough information any more, because a boolean cannot be compared with a target of two. I replace them with newMemberCount and bigOrderCount, taken from the bean's lists. Counting the adapters' rows would be wrong here: an empty new-member or order list is shown as one placeholder row, so the adapter would report 1 where the true count is 0. The old-member list gets no placeholder from bindTodayInfo, so its adapter can be counted directly, which also picks up additions and removals.

A rule that is missing from the map needs care. At present such a rule leaves the texts as they are, and the indicator needs one entry in each list. I keep both behaviours: ruleTarget is null in that case, each threshold falls back to 1, and the texts are not written. Inventing targets for an unknown rule would only produce another indicator that cannot be trusted.

The texts are currently written only when the host is Work42131Act, and setFirstTabTitle sits under the same condition. I keep that condition for both. The indicator, in contrast, is updated today whatever the host is, so its new thresholds apply whatever the host is too. The order text keeps its amounts of 1500 and 800 and merely gains the progress at the end. The amount is display only, since bean.bigOrders presumably already contains nothing but qualifying orders.

Timing matters in two places. In bindTodayInfo the counts and the target must be assigned before refreshProgress runs, otherwise it would judge the new bean by the previous values. In the clicks, leaveChosen has to be set first for the same reason. The default tvYes click in onInitData may well happen before any bean has arrived. The counts are then zero and ruleTarget is null, so that early call sets btn_un_select and writes no text, and the bean's arrival triggers a fresh computation.

Progress is not capped. A user who invites five old members under "42131" sees 5/4, and the indicator treats the target as met because the comparison is at least, not exactly. I prefer that to clamping, since the extra member is real and is part of the list. I also leave saving and submitting alone: a partly finished day probably still has to be recorded, and the indicator has always been only a hint.

Nothing changes for callers. Work42131Act creates the fragment through newInstance with the two codes, and everything I introduce is private. The comments do need attention: the file header and the comment on the cached fields describe flags that go away, the leaveChosen comment should mention its second effect, and the remark about the indicator going off when the list becomes empty is no longer the right condition.

A test should pin the boundary for each rule: three old members under "42131" leave the indicator off and four turn it on, given two new members and one order. It should remove an old member at exactly four and expect 3/4 with the mark off. It should switch from yes to no and back, and expect the count to drop to zero and return. An empty new-member list must read 0/2 despite the placeholder row, and an unknown rule must still accept one of each.

@@ -4,8 +4,8 @@
  * and the header texts. On save or submit, submitInfo uploads local pictures through OssUploader
  * and swaps their paths for the returned URLs. submitRecord then copies the adapters and views
  * into viewModel.submitParams and fires a save or submit request, chosen by saveMode.
- * hasNewMembers and hasBigOrders keep the last loaded state, so the ok indicator can be recomputed
- * when old members change.
+ * newMemberCount, bigOrderCount and ruleTarget keep the last loaded state, so refreshProgress can
+ * recompute the ok indicator and the progress texts when old members or the leave choice change.
  */
 package com.bratezo.module_home.ui.work42131.fragment
 
@@ -35,7 +35,27 @@
 
 class Work42131Fra : BaseLazyMVVMFra<Work42131VM, FragmentWork412131Binding>() {
 
+    /**
+     * What one rule asks for per day. The first three values are minimum counts; orderAmount is
+     * the minimum amount of a big order and is only displayed.
+     */
+    private data class RuleTarget(
+        val oldMembers: Int,
+        val newMembers: Int,
+        val bigOrders: Int,
+        val orderAmount: Int
+    )
+
     companion object {
+        /**
+         * Targets by rule name. A rule that is missing here leaves the rule texts unchanged and
+         * needs only one entry in each list.
+         */
+        private val RULE_TARGETS = mapOf(
+            "42131" to RuleTarget(oldMembers = 4, newMembers = 2, bigOrders = 1, orderAmount = 1500),
+            "211" to RuleTarget(oldMembers = 2, newMembers = 1, bigOrders = 1, orderAmount = 800)
+        )
+
         /**
          * The argument keys "baCode" and "counterCode" must match the keys read in loadData and in
          * the add-member click.
@@ -49,7 +69,7 @@
 
     /**
      * Set by the tvYes and tvNo clicks. When false, submitRecord sends an empty old-member list
-     * even if the adapter still holds members.
+     * even if the adapter still holds members, and refreshProgress counts no old members.
      */
     var leaveChosen = false
     /**
@@ -65,11 +85,12 @@
     private val newMemberAdapter by lazy { WorkMemberAdapter() }
     private val orderMemberAdapter by lazy { WorkMemberAdapter() }
     /**
-     * Both flags are cached from the last todayInfo so later old-member edits can recompute the ok
-     * indicator without the bean.
-     */
-    private var hasNewMembers = false
-    private var hasBigOrders = false
+     * These are cached from the last todayInfo so refreshProgress can run without the bean.
+     * ruleTarget is null until a bean with a known rule has been loaded.
+     */
+    private var newMemberCount = 0
+    private var bigOrderCount = 0
+    private var ruleTarget: RuleTarget? = null
 
     override fun initView() {
         viewModel.run {
@@ -78,10 +99,10 @@
                 bindTodayInfo(bean)
             }
             // The member looked up by requestMemberInfo is appended to the old members, then the
-            // ok indicator is recomputed with the cached flags.
+            // progress is recomputed.
             dismissMemberInfo.observe(this@Work42131Fra) { bean ->
                 oldMemberAdapter.addData(WorkInfoMemberBean(bean.memberCode, bean.name))
-                updateOkButton(oldMemberAdapter.data.isNotEmpty() && hasNewMembers && hasBigOrders)
+                refreshProgress()
             }
             // A change of lastCode only refreshes the picture list adapter.
             lastCode.observe(this@Work42131Fra) {
@@ -133,18 +154,20 @@
                 binding?.groupHeader?.show()
                 leaveChosen = true
                 selectLeaveOption(binding?.tvYes!!)
+                refreshProgress()
             }
             tvNo?.setOnClickDelayed {
                 binding?.groupHeader?.makeGone()
                 leaveChosen = false
                 selectLeaveOption(binding?.tvNo!!)
-            }
-        }
-        // Tapping an old member removes it, which can turn the ok indicator off when the list
-        // becomes empty.
+                refreshProgress()
+            }
+        }
+        // Tapping an old member removes it, which can turn the ok indicator off when the count
+        // falls below the rule's target.
         oldMemberAdapter.setOnItemClickListener { adapter, view, pos ->
             oldMemberAdapter.removeAt(pos)
-            updateOkButton(oldMemberAdapter.data.isNotEmpty() && hasNewMembers && hasBigOrders)
+            refreshProgress()
         }
         // This sets the default choice to yes (header shown, leaveChosen true). It must run after
         // the tvYes listener is attached, or the click does nothing.
@@ -178,9 +201,35 @@
         }
     }
 
-    private fun setMemberCounts(inviteCount: String, developCount: String) {
-        binding?.tvOldMembers?.text = "邀约${inviteCount}个老会员回店"
-        binding?.tvNewMember?.text = "发展${developCount}个新会员"
+    /**
+     * Compares the current counts with the rule's targets and updates the ok indicator and the
+     * rule texts. Call it after every change to the lists, the rule or leaveChosen.
+     */
+    private fun refreshProgress() {
+        val target = ruleTarget
+        // Old members are not sent while leaveChosen is false, so they do not count either.
+        val oldMemberCount = if (leaveChosen) oldMemberAdapter.data.size else 0
+        // Without a known rule, one entry in each list is enough.
+        val oldDone = oldMemberCount >= (target?.oldMembers ?: 1)
+        val newDone = newMemberCount >= (target?.newMembers ?: 1)
+        val orderDone = bigOrderCount >= (target?.bigOrders ?: 1)
+        updateOkButton(oldDone && newDone && orderDone)
+        // Rule texts are set only when the host is Work42131Act.
+        if (target != null && activity is Work42131Act) {
+            showRuleTexts(target, oldMemberCount)
+        }
+    }
+
+    /**
+     * Each text ends with "current/target". The current count is not capped, so 5/4 is possible.
+     */
+    private fun showRuleTexts(target: RuleTarget, oldMemberCount: Int) {
+        binding?.tvOldMembers?.text =
+            "邀约${target.oldMembers}个老会员回店 ${oldMemberCount}/${target.oldMembers}"
+        binding?.tvNewMember?.text =
+            "发展${target.newMembers}个新会员 ${newMemberCount}/${target.newMembers}"
+        binding?.tvOrder?.text =
+            "每天${target.bigOrders}个大订单（≥${target.orderAmount}） ${bigOrderCount}/${target.bigOrders}"
     }
 
     /**
@@ -198,31 +247,19 @@
         viewModel.submitParams.saveInfo(bean)
         oldMemberAdapter.setList(bean.oldMembers)
         // An empty list shows one placeholder row. For example, with no new members the adapter
-        // holds one row, but hasNewMembers is false.
+        // holds one row, but newMemberCount is 0.
         newMemberAdapter.setList(bean.newMembers.takeIf { it.isNotEmpty() } ?: listOf(WorkInfoMemberBean(memberName = "暂无新会员数据")))
         orderMemberAdapter.setList(bean.bigOrders.takeIf { it.isNotEmpty() } ?: listOf(WorkInfoMemberBean(memberName = "暂无大单数据")))
-        hasNewMembers = bean.newMembers.isNotEmpty()
-        hasBigOrders = bean.bigOrders.isNotEmpty()
-        // Reads the bean's lists rather than the adapters, because the adapters may hold
+        // Counts the bean's lists rather than the adapters, because the adapters may hold
         // placeholder rows.
-        updateOkButton(bean.oldMembers.isNotEmpty() && bean.newMembers.isNotEmpty() && bean.bigOrders.isNotEmpty())
-        // Rule texts are set only when the host is Work42131Act. "42131" gives 4 old, 2 new and an
-        // order of at least 1500; "211" gives 2, 1 and at least 800; any other rule leaves the
-        // texts unchanged.
+        newMemberCount = bean.newMembers.size
+        bigOrderCount = bean.bigOrders.size
+        ruleTarget = RULE_TARGETS[bean.rule]
         if (activity is Work42131Act) {
             (activity as Work42131Act).setFirstTabTitle(bean.rule)
-            when (bean.rule) {
-                "42131" -> {
-                    setMemberCounts("4", "2")
-                    binding?.tvOrder?.text = "每天1个大订单（≥1500）"
-                }
-
-                "211" -> {
-                    setMemberCounts("2", "1")
-                    binding?.tvOrder?.text = "每天1个大订单（≥800）"
-                }
-            }
-        }
+        }
+        // Must run after the counts and ruleTarget are set, because it reads them.
+        refreshProgress()
         binding?.rvImg?.setImgList(bean.summaryPictures)
         // The switch is checked only when leaveFlag equals 1.
         binding?.switchView?.isChecked = bean.leaveFlag == 1
